The stats report written next to the BCP files drifts out of line. The filename column has a fixed width, so any table whose name runs past it pushes the row count, id range and replication offset to the right on that line only. An id range narrower than its "Id Range" header ends short, so the offset column of that row moves left. Rows whose lowest ids differ in length do not line up either. The report should stay a readable table: the header, the dashed rule and every row the same width, whatever names and ids occur. Typical output must not change.

Today `getStats` measures its columns in two different ways. Rows, min id and max id are measured from the data. The filename column is a fixed guess: the prefix length plus 24 plus 4 for ".txt". The "Id Range" header is padded to `idRangeLen`, which never drops below 8. The replication offset column is a hard-coded 18. The rows are not all built against those same widths, so the table breaks up in three ways.

The first break is the filename. `padRight` never truncates, so a filename longer than the fixed width fills the whole column, and the two spaces after it and everything further along that line shift right. Nothing caps table names at 24 characters, so this can happen with ordinary schemas.

The second break is the id range. The header pads "Id Range" to `idRangeLen`, but a row prints `padLeft(min, minIdLen) + " - " + padLeft(max, maxIdLen)` and nothing more. Take one file with ids 1 to 9. `minIdLen` and `maxIdLen` are both 1, so `idRangeLen` is raised to 8, but the row prints only "1 - 9", which is 5 characters. That row's offset column then sits three characters to the left of its header and of the dashed rule.

The third break is the min id width. `minIdLen` comes from the length of the single smallest min id across all files. The smallest value has the shortest decimal form, so any file whose lowest id has more digits overflows it. Say file A holds ids 1 to 50 and file B holds 1000 to 2000. Today `minIdLen` is 1 and `maxIdLen` is 4. A prints "1 -   50" and B prints "1000 - 2000", and the two ranges end at different columns. The old loop also has the "zero means not yet set" quirk that treats a real min id of 0 as unset.

The cure is to build the table the usual way. First, make one pass over the populated files and take every column's width as the widest of its header and the values that will actually be printed. Then print the header, the rule and the rows against those widths. I considered keeping the fixed widths and truncating long values, but a filename that is cut short is worse than a wide column. This report exists so that someone can match rows to files on disk.

One point needs care. The replication offset comes from `DatabaseDependencies.getKeyGenerator().getNextID(...)`. The name suggests it may hand out an id, so it is probably not safe to call twice. To size the offset column I need the offset strings before printing, so the pre-pass computes each offset exactly once, in the same safe order as before, and stores it in a list that runs parallel to the list of populated files. The printing loop then walks that list by index and never calls the key generator again. The units and non-units bases, 8000000000 and 7000000000, move unchanged into a small private helper that returns the offset. That keeps the pre-pass readable, and the worked example about 7000001500 now sits with the code it describes.

The header texts become private constants. Each is then used twice, once as printed text and once as the narrowest width its column may take. "Rows" gives 4 and "Id Range" gives 8, the same floors as today. "Replication Offset" is exactly 18 characters, so the offset column keeps its old width unless an offset string is longer, for instance a large negative one. For the filename I keep the old prefix + 24 + 4 as the minimum rather than the header length. That way short names give the same layout as now, and only a longer name widens the column.

For the id range, `minIdLen` and `maxIdLen` become the longest min-id and max-id strings over all populated files. `idRangeLen` becomes the larger of their sum plus 3 and the header length. Each row builds its range from the two padded ids as before, and then pads the whole range to `idRangeLen`. Under the new lines the 1 to 9 case prints "   1 - 9", eight characters that end right under "Id Range". The A and B case gets `minIdLen` 4, `maxIdLen` 4 and `idRangeLen` 11. A prints "   1 -   50" and B prints "1000 - 2000", and the header becomes "   Id Range".

The header lines keep their shape. The filename header is padded right to `filenameLen+2`, the rows header to `rowsLen+2`, the range header is padded left to `idRangeLen`, and the offset header to `replicateOffsetLength + 2`. The dashed rule still sums the same variables, which now hold the measured widths, so it matches the rows exactly. A row's width is `filenameLen` + 2 + `rowsLen` + 2 + `idRangeLen` + 2 + `replicateOffsetLength`, which equals the header total.

Typical output must stay byte-for-byte the same, and I checked that. When every filename fits the old width, all min ids have equal length, the range is at least 8 wide and the offsets fit in 18, each computed width equals the old one. The padded range is then exactly what was printed before. With no populated files the header comes out as before: `idRangeLen` is the maximum of 3 and 8, and it was the maximum of 5 and 8.

Staging mode still skips the header and rule, because those rows are appended to the file that the main pass wrote. Its widths come from its own files, as row and id widths already did. The filename width is stable between the two passes as long as names fit the old minimum. When a staging name is longer, its appended block widens, which is still better than one stray row. Nothing else in the class changes: `close` still writes stats only when some file has rows, and `writeStats` still appends in staging mode. The callers I know of reach this report only through `close(staging)`, so no signature moves.

The empty-file skip moves into the pre-pass, so files with zero rows are still left out of both the widths and the printed lines. They are also still never passed to the key generator, just as before. The generator is called exactly once per populated file, in the same order as before, so whatever state it keeps advances the same way it does today.

A test should pin down four things. A manager with one very long table name should produce stats in which every row and the dashed rule have the same length as the header line. A single file with ids 1 to 9 should have its offset column aligned under "Replication Offset". With ordinary 10-digit ids and short names the stats string should equal today's output exactly. And with a counting key generator stub, the generator should be asked once per populated file and never for an empty one.

@@ -46,6 +46,15 @@
   public static final String  EFFDATED_FK_TYPE = "effdatedfk";
 
   /**
+   * Column headers of the stats report; each header is also the narrowest
+   * width its column may have.
+   */
+  private static final String STATS_FILENAME_HEADER = "Filename";
+  private static final String STATS_ROWS_HEADER = "Rows";
+  private static final String STATS_ID_RANGE_HEADER = "Id Range";
+  private static final String STATS_OFFSET_HEADER = "Replication Offset";
+
+  /**
    * The directory where this <code>BCPFileManager</code> writes data
    * and output files.
    */
@@ -221,7 +230,10 @@
   }
 
   /**
-   * Return displayable stats on all the managed BCP Files.
+   * Return displayable stats on all the managed BCP Files.  Each column is as
+   * wide as the widest of its header and its values, so the header, the dashed
+   * rule and every row stay lined up however long the file names, row counts,
+   * id ranges or replication offsets get.
    *
    * @return displayable stats on all the managed BCP Files
    */
@@ -229,86 +241,61 @@
 
     List<BCPFile> bcpFiles = getSafelyOrderedBCPFiles();
 
-    // Figure out how long each field is
-    long maxId = 0;
-    long minId = 0;
-    long maxRows = 0;
+    // Collect the populated files and their replication offsets first, so that every column width
+    // can be taken from the values that are actually printed. The key generator is asked exactly
+    // once per populated file, in the same order as the rows are printed.
+    List<BCPFile> populatedFiles = new ArrayList<BCPFile>();
+    List<String> offsets = new ArrayList<String>();
+    // The filename column keeps the prefix plus 24 characters for the table part plus 4 for
+    // ".txt" as its minimum width, and grows when a longer filename needs it.
+    int filenameLen = getPrefix().length() + 24 + 4; // + 4 for .txt
+    int rowsLen = STATS_ROWS_HEADER.length();
+    int minIdLen = 0;
+    int maxIdLen = 0;
+    int replicateOffsetLength = STATS_OFFSET_HEADER.length();
     for (BCPFile bcpFile : bcpFiles) {
       if (bcpFile.getNumRows() == 0) {
         continue;
       }
-      if (bcpFile.getNumRows() > maxRows) {
-        maxRows = bcpFile.getNumRows();
-      }
-      if (bcpFile.getMaxId() > maxId) {
-        maxId = bcpFile.getMaxId();
-      }
-      // A minId of zero means "not yet set", so the first populated file always seeds it; an
-      // actual id of zero is treated the same way.
-      if (bcpFile.getMinId() < minId || minId == 0) {
-        minId = bcpFile.getMinId();
-      }
-    }
-    // Fixed filename column width: the prefix plus 24 characters for the table part plus 4 for
-    // ".txt", so longer table names push later columns out of line.
-    int filenameLen = getPrefix().length() + 24 + 4; // + 4 for .txt
-    int rowsLen = Long.toString(maxRows).length();
-    // Rows and Id Range columns are never narrower than their header text, so the header stays
-    // aligned above short values.
-    rowsLen = rowsLen > 4 ? rowsLen : 4;
-    int minIdLen = Long.toString(minId).length();
-    int maxIdLen = Long.toString(maxId).length();
-    // Id range prints as "min - max", so its width is both id widths plus 3 for " - "; for example
+      populatedFiles.add(bcpFile);
+      filenameLen = Math.max(filenameLen, bcpFile.getBCPFilename().length());
+      rowsLen = Math.max(rowsLen, Long.toString(bcpFile.getNumRows()).length());
+      minIdLen = Math.max(minIdLen, Long.toString(bcpFile.getMinId()).length());
+      maxIdLen = Math.max(maxIdLen, Long.toString(bcpFile.getMaxId()).length());
+      String offset = Long.toString(getReplicationOffset(bcpFile));
+      offsets.add(offset);
+      replicateOffsetLength = Math.max(replicateOffsetLength, offset.length());
+    }
+    // Id range prints as "min - max" with the lower and the upper ids each right-aligned, so its
+    // width is both id widths plus 3 for " - ", but never narrower than its header; for example
     // ids 1000 and 99999 give 4 + 5 + 3 = 12.
-    int idRangeLen = minIdLen + maxIdLen + 3 ;
-    idRangeLen = idRangeLen > 8 ? idRangeLen : 8; // 8 is the length of 'Id Range'
-
-    int replicateOffsetLength = 18;
+    int idRangeLen = Math.max(minIdLen + maxIdLen + 3, STATS_ID_RANGE_HEADER.length());
     // Write out each line
     StringBuilder statsLines = new StringBuilder();
     // Staging output is appended to an existing file, so the header and dashed rule are written
     // only on the first, non-staging pass.
     if (!staging) {
-      statsLines.append(padRight("Filename", filenameLen+2, ' '));
-      statsLines.append(padRight("Rows", rowsLen+2, ' '));
-      statsLines.append(padLeft("Id Range", idRangeLen, ' '));
-      statsLines.append(padLeft("Replication Offset", replicateOffsetLength + 2, ' '));
+      statsLines.append(padRight(STATS_FILENAME_HEADER, filenameLen+2, ' '));
+      statsLines.append(padRight(STATS_ROWS_HEADER, rowsLen+2, ' '));
+      statsLines.append(padLeft(STATS_ID_RANGE_HEADER, idRangeLen, ' '));
+      statsLines.append(padLeft(STATS_OFFSET_HEADER, replicateOffsetLength + 2, ' '));
       statsLines.append("\n");
       statsLines.append(padRight("", filenameLen+2 + rowsLen+2 + idRangeLen + replicateOffsetLength + 2, '-'));
       statsLines.append("\n");
     }
-    for (BCPFile bcpFile : bcpFiles) {
-      if (bcpFile.getNumRows() == 0) {
-        continue;
-      }
+    for (int i = 0; i < populatedFiles.size(); i++) {
+      BCPFile bcpFile = populatedFiles.get(i);
       statsLines.append(padRight(bcpFile.getBCPFilename(), filenameLen, ' '));
       statsLines.append("  ");
       statsLines.append(padLeft(Long.toString(bcpFile.getNumRows()), rowsLen, ' '));
       statsLines.append("  ");
-      statsLines.append(padLeft(Long.toString(bcpFile.getMinId()), minIdLen, ' '));
-      statsLines.append(" - ");
-      statsLines.append(padLeft(Long.toString(bcpFile.getMaxId()), maxIdLen, ' '));
-
-      // append the difference between the next id and the starting id
-      Key nextID = DatabaseDependencies.getKeyGenerator().getNextID(bcpFile.getEntityType());
-      // units data and other data start from different id bases
-      long startId=0;
-      // Units data and other data count from different bases, so the offset is measured against
-      // the base of this file's kind.
-      if (bcpFile.isUnitsData()) {
-        startId =  8000000000L;
-      }
-      else
-      {
-        startId =  7000000000L;
-      }
-
-      // The offset is how many ids have been handed out past the base; with a next id of
-      // 7000001500 for non-units data it is 1500.
-      long offset = nextID.getValue() - startId;
-      String replicateOffsetOutput = Long.toString(offset);
+      // The range is padded as a whole too, so a narrow range still ends under its header
+      String idRange = padLeft(Long.toString(bcpFile.getMinId()), minIdLen, ' ')
+          + " - "
+          + padLeft(Long.toString(bcpFile.getMaxId()), maxIdLen, ' ');
+      statsLines.append(padLeft(idRange, idRangeLen, ' '));
       statsLines.append("  ");
-      statsLines.append(padLeft(replicateOffsetOutput, replicateOffsetLength, ' '));
+      statsLines.append(padLeft(offsets.get(i), replicateOffsetLength, ' '));
       statsLines.append("\n");
     }
     return statsLines.toString();
@@ -678,6 +665,25 @@
 
 
   /**
+   * Returns the difference between the next id the key generator gives for the file's entity type
+   * and the base id of the file's kind. Units data and other data count from different bases, so
+   * the offset is how many ids have been handed out past the base of this file's kind; with a next
+   * id of 7000001500 for non-units data it is 1500.
+   */
+  private static long getReplicationOffset(BCPFile bcpFile) {
+    Key nextID = DatabaseDependencies.getKeyGenerator().getNextID(bcpFile.getEntityType());
+    long startId;
+    if (bcpFile.isUnitsData()) {
+      startId =  8000000000L;
+    }
+    else
+    {
+      startId =  7000000000L;
+    }
+    return nextID.getValue() - startId;
+  }
+
+  /**
    * When str is already num characters or longer it is returned unchanged and never truncated; for
    * example ("42", 5, ' ') gives "   42".
    */
